A pre-check checkout attempt does not always come to an end that the caller can see. If the product's cart file is missing, nothing is posted and the observer is never told. If an exception occurs while the request is built or started, it is only logged. After a server failure the checkout-clicked flag stays set, and it also stays set when an observer throws. The payment screen can then wait forever or stay locked.

Every attempt should end exactly once, in a way the observer hears about. Any flag the attempt took should be released on every outcome. The request fields and callback order for success and failure stay as they are.

The abstract operator inside this factory does all the real work. It builds the parameter map from `getPayMethodFields()` and adds `cartID`, `support_post_upsell`, `pretend_post_upsell` set to "1" and `is_all_square_photos`. It then looks for the product's cart JSON file. Only when `fCart.exists()` is true does it set `CartLoader.setCheckoutClicked(true)` and call `FreePrintsAPI.getsInstance().checkout` with an anonymous callback. On success the callback deletes the file, notifies the observer and clears the flag. On failure it sends `processNullResult()` and then `processFailedResult(error)`, but only if an observer is present, and it never clears the flag.

Three paths leave things hanging. First, when the cart file is missing, the `if` has no `else`, so the method returns without posting and without a callback. The comment above it even says so. Second, the outer `catch (Exception e)` only passes `e.toString()` to `ErrorReporter.error`. Any failure in `Cart.getInstance()`, `toJSONFilePath`, the parameter building or the API call ends silently for the observer. If the exception comes after the flag was set, the flag also stays set. Third, after a server failure the flag is never reset, and the comment on `onFailed` admits that with no observer the failure is dropped and the flag stays set.

A quieter fourth problem sits in `onSuccess`. The flag reset comes after `observer.processSucceededResult(result)`. If the observer throws, the reset never runs.

Each `payByX` builds a fresh operator, and `ProductCheckoutManager` creates this factory. So the fix belongs in the shared abstract operator, not in the three payment subclasses. The subclasses only supply field maps and know nothing about how the attempt ends.

My plan is to give the operator a small amount of per-attempt state and funnel every ending through one of three helpers: succeeded, failed and without result. Each helper first claims the attempt in a synchronized `claimFinish()`. If the attempt was already concluded, the helper does nothing. This gives "exactly once" even when two paths race. One such race: `FreePrintsAPI` calls `onSuccess` synchronously on the calling thread, the observer throws, and the exception travels back up into the outer `catch`. In that case the catch still logs the exception text as before. Its `finishWithoutResult` call then finds the attempt already claimed and sends nothing more. The observer is not told "no result" after it has already been told "success".

For the flag I track whether this attempt took it. `acquireCheckoutFlag()` replaces the direct `setCheckoutClicked(true)` call and records ownership. `releaseCheckoutFlag()` clears the flag only if the attempt owns it. An attempt that fails before sending, such as one with a missing file or an exception in `toJSONFilePath`, therefore leaves the flag as it found it. It does not clobber a flag that some other flow may have set.

Both fields are read and written only inside synchronized methods. The callback may well arrive on a different thread from the one that started the request, and this keeps their values consistent across threads. The observer calls themselves run outside the lock, so an observer that calls back into the operator cannot deadlock.

The success and failure helpers keep the existing ordering. On success the file is deleted first, then the observer gets `processSucceededResult`, and only after that is the flag released. The observer still sees the flag set while it handles the result, as before. The release now sits in a `finally`, so it happens even when the observer throws. On failure, `processNullResult()` still comes before `processFailedResult(error)`, and the flag is released afterwards. That release after failure is one deliberate behaviour change callers will notice. After a failed pre-check the checkout-clicked flag returns to false instead of staying true.

For the two local failures I need a callback the observer already understands. `IPayMethodObserver` offers success, failure with a JSON error, and a null-result notice. I don't want to invent an error JSON shape that the observer might try to parse. I also don't want to pass `null` into `processFailedResult`, which the observer may dereference. `processNullResult()` is the callback this code already sends when there is no usable result, so the missing file and the exception path both report through it alone.

The missing-file case also logs the cart file path through `ErrorReporter.error`, so the reason is not lost. The exception case keeps logging exactly `e.toString()`, as today.

I looked at alternatives. Validating fields per payment method, such as a null Google Pay nonce, would be a different task. A null nonce that breaks the request already ends in the catch, which now reports it. Clearing the flag directly in each branch without the ownership check would be shorter. But the exception path cannot tell from the catch alone whether the flag was set before the throw, so the ownership check is needed there. Repeating the notification logic in the anonymous callback, the `else` and the catch would triple the code and make "exactly once" impossible to guarantee, so the helpers stay private on the operator.

One edge remains. `FreePrintsAPI.checkout` might throw after the request has actually left, and then a success callback might follow. The catch would claim the attempt first, and that later success would be ignored, including the file deletion. I accept that. The observer has already been told there is no result, and a leftover cart file only gets overwritten by the next run. It is better than delivering two contradictory conclusions.

Here is a concrete case. A `NORMAL_CART` credit card pre-check runs when the cart JSON file does not exist. Today the map is built with `support_post_upsell` "4" and `pretend_post_upsell` "1", the existence check fails, and the method returns. There is no post, no log and no observer call. With the new lines the map is built the same way and nothing is posted. The path is logged, the observer receives exactly one `processNullResult()`, and the flag stays untouched because the attempt never took it.

A second case is a server failure for `UPSELL_FRAME_5x7` with no observer. Today the flag stays true indefinitely. Now `finishFailed` claims the attempt, skips the observer and releases the flag to false.

Several comments become false and need rewriting: the file header sentence saying success alone resets the flag, the comment on the missing-file branch, the flag comment before sending, the comment on the catch, and the comments that move from the callback into the helpers.

A test should pin down several things. It should check that a missing cart file yields one `processNullResult()` and no API call. It should check that a failure yields `processNullResult()` then `processFailedResult(error)` in that order and leaves the flag false. It should check that the flag is false after success even when the observer throws. Finally, it should check that a synchronous success whose observer throws does not also produce a null-result notice.

@@ -4,8 +4,11 @@
  * holding the payment details and hands it to the inherited checkout(observer, operator) helper.
  * The operator's checkout merges the payment fields with the cart id, upsell and square-photo
  * flags, attaches the product's cart JSON file and posts it through FreePrintsAPI. Unlike the
- * normal flow, the observer gets no pre-execute call, success resets the checkout-clicked flag,
- * and a failure first sends a null-result notice and then the failure itself.
+ * normal flow, the observer gets no pre-execute call, and a failure first sends a null-result
+ * notice and then the failure itself. Every attempt concludes exactly once: a missing cart file
+ * or an exception while building or starting the request sends a null-result notice, and the
+ * checkout-clicked flag taken for the request is released once the outcome has been handled,
+ * on success and on failure alike.
  */
 package com.alnoro.freeprints.workflow.pages.payment.sub;
 
@@ -157,6 +160,17 @@
 	private static abstract class NormalCartCheckOut implements IProductOperator {
 		ProductCheckoutManager.PRODUCT product = ProductCheckoutManager.PRODUCT.NORMAL_CART;
 
+		/**
+		 * Set once this attempt has reported its outcome, so the observer hears a single
+		 * conclusion even if more than one path tries to report one.
+		 */
+		private boolean finished = false;
+
+		/**
+		 * True while this attempt holds the checkout-clicked flag it set for its request.
+		 */
+		private boolean holdsCheckoutFlag = false;
+
 		public NormalCartCheckOut(ProductCheckoutManager.PRODUCT product) {
 			this.product = product;
 		}
@@ -177,51 +191,115 @@
 				parameters.put("is_all_square_photos", Cart.getInstance().isAllSquare() ? "1" : "0");
 				
 				final File fCart = new File(Cart.getInstance().toJSONFilePath(product));
-				// When the product's cart file is missing, nothing is posted and the observer is
-				// never called.
+				// When the product's cart file is missing, nothing is posted and the observer gets
+				// a null-result notice instead.
 				if (fCart != null && fCart.exists()) {
 					parameters.put("fileName", cartId + ".json");
 
 					HashMap<String, File> files = new HashMap<String, File>();
 					files.put("Filedata", fCart);
 
-					// The flag is set before sending and is cleared again only on success.
-					CartLoader.setCheckoutClicked(true);
+					// The flag is set before sending and is released once the outcome has been
+					// handled, whether the request succeeds, fails or cannot be started.
+					acquireCheckoutFlag();
 					// start to submit
 					FreePrintsAPI.getsInstance().checkout(parameters, files, new FreePrintsAPI.APICallBack() {
 
 						@Override
 						public void onSuccess(JSONObject result) {
-							// The file is deleted without first checking that it exists;
-							// File.delete just returns false if it is already gone.
-							fCart.delete();
-							if (observer != null)
-								observer.processSucceededResult(result);
-							// The flag is reset after the observer has handled the result, so the
-							// observer still sees it set.
-							CartLoader.setCheckoutClicked(false);
+							finishSucceeded(observer, fCart, result);
 						}
 
 						@Override
 						public void onFailed(JSONObject error) {
-							// The null-result callback runs before the failure callback. With no
-							// observer, the failure is dropped and the checkout-clicked flag stays
-							// set.
-							if (observer != null) {
-								observer.processNullResult();
-								observer.processFailedResult(error);
-							}
+							finishFailed(observer, error);
 						}
 					});
+				} else {
+					ErrorReporter.error("Pre-checkout cart file not found: " + fCart.getPath());
+					finishWithoutResult(observer);
 				}
 			} catch (Exception e) {
-				// An exception while building or starting the request is only logged as text, and
-				// no observer callback follows.
+				// An exception while building or starting the request is logged as text, then the
+				// observer gets a null-result notice, unless the attempt has already concluded,
+				// and a flag taken for the request is released.
 				ErrorReporter.error(e.toString());
+				finishWithoutResult(observer);
 			}
 		}
 
 		public abstract HashMap<String, String> getPayMethodFields();
+
+		/**
+		 * Takes the checkout-clicked flag for this attempt's request.
+		 */
+		private synchronized void acquireCheckoutFlag() {
+			holdsCheckoutFlag = true;
+			CartLoader.setCheckoutClicked(true);
+		}
+
+		/**
+		 * Clears the checkout-clicked flag, but only if this attempt took it, so an attempt that
+		 * never sent anything leaves the flag as it found it.
+		 */
+		private synchronized void releaseCheckoutFlag() {
+			if (holdsCheckoutFlag) {
+				holdsCheckoutFlag = false;
+				CartLoader.setCheckoutClicked(false);
+			}
+		}
+
+		/**
+		 * Marks this attempt as concluded. Returns false if it already was, in which case the
+		 * caller reports nothing more.
+		 */
+		private synchronized boolean claimFinish() {
+			if (finished)
+				return false;
+			finished = true;
+			return true;
+		}
+
+		private void finishSucceeded(IPayMethodObserver observer, File fCart, JSONObject result) {
+			if (!claimFinish())
+				return;
+			// The file is deleted without first checking that it exists;
+			// File.delete just returns false if it is already gone.
+			fCart.delete();
+			try {
+				if (observer != null)
+					observer.processSucceededResult(result);
+			} finally {
+				// The flag is released after the observer has handled the result, so the
+				// observer still sees it set, and it is released even if the observer throws.
+				releaseCheckoutFlag();
+			}
+		}
+
+		private void finishFailed(IPayMethodObserver observer, JSONObject error) {
+			if (!claimFinish())
+				return;
+			try {
+				// The null-result callback runs before the failure callback.
+				if (observer != null) {
+					observer.processNullResult();
+					observer.processFailedResult(error);
+				}
+			} finally {
+				releaseCheckoutFlag();
+			}
+		}
+
+		private void finishWithoutResult(IPayMethodObserver observer) {
+			if (!claimFinish())
+				return;
+			try {
+				if (observer != null)
+					observer.processNullResult();
+			} finally {
+				releaseCheckoutFlag();
+			}
+		}
 	}
 
 }
